Storing a closing today takes a separate persistence call for the closing itself, for each of its sales records, each payment record and each task. Updating a closing takes the same number of calls. Every caller has to repeat this sequence and keep it in the right order, with the closing first.

The persistence contract should accept a whole closing in one call, for both registering and updating it. Existing single-record operations and their exceptions must stay as they are. Existing implementations must keep compiling without change.

The interface handles closings one record at a time. There is `crearCierre` for the closing, `crearCierreVentas` and `crearCierrePagos` for its sales and payment records, and `crearTareaCierre` for its tasks. The update side mirrors this with `actualizarCierre`, `actualizarCierreVentas`, `actualizarCierrePagos` and `actualizarTareaCierre`. The gestor layer calls these one by one, creating and updating sales, payments and tasks in separate statements. So any code that stores a full closing has to repeat the same sequence. It must also know that the closing goes first, since the sales and payment records probably refer to it.

What I want is one operation that registers a whole closing and another that updates a whole closing. The complication is that this is an interface with an existing implementor, `CierrePImpl`. If I add plain abstract methods, that class stops compiling, and I am not touching it. So the two new operations will be default methods built only from the single-record methods already declared here. Every implementation gets them for free, and the Hibernate-backed implementation keeps delegating the individual calls exactly as before. This relies on the project compiling at Java 8 or later. That probably holds, but the build level still has to be checked before this goes in.

An alternative is batch overloads of each create method taking a collection. That would add four or more methods and still leave the ordering to the caller, which is the actual awkwardness. Another option is a "save" that decides between create and update by first running the matching `find` method with the DTO as template. I reject that because I cannot tell from here which fields a template matches on, so the result would be guesswork. Keeping create and update as separate combined operations also preserves the existing exception split. The combined create declares `CorporativoException`, like every create here. The combined update declares `CierreException`, like every update. The header comment's warning that a caller who creates and then updates must handle both types stays true.

The order inside `crearCierreCompleto` is fixed: first the closing, then every sales record, then every payment record, then every task. `actualizarCierreCompleto` uses the same order with the update methods. A null collection is treated as "this closing has no records of that kind" and simply skipped. The closing DTO itself is passed straight to `crearCierre` or `actualizarCierre`, so whatever that method does with it today still happens.

Failure handling needs to be spelled out. The default methods open no transaction of their own. If the second sales record fails, the exception propagates unchanged and the remaining sales, the payments and the tasks are not attempted. Whatever was already written stays unless the surrounding transaction, probably managed at the gestor level, rolls it back. I say this in the Javadoc so nobody assumes the combined call is atomic by itself.

Here is an example. A caller has a closing with two sales records, one payment record and a null task collection. Today it writes four statements: `crearCierre`, `crearCierreVentas` twice, and `crearCierrePagos` once. With the new method it makes one call, which performs exactly those four calls in that order and makes no call to `crearTareaCierre`. In a second example, the task collection is empty and the sales collection is null. Then only `crearCierre` and `crearCierrePagos` run for the update's counterpart, or `actualizarCierre` and `actualizarCierrePagos` on the update side.

Several comments need adjusting so they remain true. The file header says the implementation delegates each call to a Hibernate helper. That still holds for the single-record methods, but the combined operations are resolved in the interface itself by chaining them. The note above the create methods says only tasks, closings, sales and payments can be created. It stays accurate, but it should mention that they can also be created together. The note on the two updates among the report methods gains a remark that the combined update uses them too. No existing signature, exception declaration or method order changes, so every call the gestor makes today compiles and behaves the same.

A test should use a recording implementation of the interface whose single-record methods log their names. It should pin down the call order for a closing with sales, payments and tasks. It should also check that null and empty collections produce no calls of that kind. Finally, it should check that an exception thrown by the second child call propagates as the same type and stops the sequence. The same checks apply to the update operation, with `CierreException` as the propagated type.

Nothing else in the file needs to change. `Collection` is already imported, and all DTO types used in the new signatures are already imported.

@@ -4,7 +4,9 @@
  * payments and accounting. The create methods declare CorporativoException, while every update,
  * find and report method declares CierreException, so a caller that creates and then updates must
  * handle both types. CierrePImpl implements it by delegating each call to a Hibernate helper
- * object.
+ * object. Two default methods, crearCierreCompleto and actualizarCierreCompleto, register or
+ * update a whole closing (the closing with its sales, payment and task records) in one call by
+ * running the single-record methods in turn, so implementations need not provide them.
  */
 package ec.com.smx.corporativo.cierre.persistencia;
 
@@ -27,7 +29,8 @@
 public interface CierreP {
 	/**
 	 * The interface has no create method for the task-type records returned by
-	 * findTareasTipoCierre. Only tasks, closings, sales and payments can be created through it.
+	 * findTareasTipoCierre. Only tasks, closings, sales and payments can be created through it,
+	 * either one record at a time or together as a whole closing through crearCierreCompleto.
 	 */
 	void crearCierreVentas(CierreVentasDTO cierreVentasDTO)throws CorporativoException;
 	
@@ -37,9 +40,62 @@
 	
 	public void crearTareaCierre(TareasCierreDTO tareasCierreDTO) throws CorporativoException;
 	
+	/**
+	 * Registers a whole closing in one call: first the closing itself, then each of its sales
+	 * records, payment records and tasks, in that order, through the single-record create methods.
+	 * A null or empty collection means the closing has no records of that kind. No transaction is
+	 * opened here; if one call fails, its exception propagates, the remaining records are not
+	 * created and those created before it stay unless the caller's transaction rolls them back.
+	 */
+	default void crearCierreCompleto(CierreDTO cierreDTO, Collection<CierreVentasDTO> cierresVentas,
+			Collection<CierrePagosDTO> cierresPagos, Collection<TareasCierreDTO> tareasCierre) throws CorporativoException {
+		crearCierre(cierreDTO);
+		if (cierresVentas != null) {
+			for (CierreVentasDTO cierreVentasDTO : cierresVentas) {
+				crearCierreVentas(cierreVentasDTO);
+			}
+		}
+		if (cierresPagos != null) {
+			for (CierrePagosDTO cierrePagosDTO : cierresPagos) {
+				crearCierrePagos(cierrePagosDTO);
+			}
+		}
+		if (tareasCierre != null) {
+			for (TareasCierreDTO tareasCierreDTO : tareasCierre) {
+				crearTareaCierre(tareasCierreDTO);
+			}
+		}
+	}
+	
 	public void actualizarTareaCierre(TareasCierreDTO tareasCierreDTO) throws CierreException;
 	
 	public void actualizarCierre(CierreDTO cierreDTO) throws CierreException;
+	
+	/**
+	 * Updates a whole closing in one call, in the same order as crearCierreCompleto: the closing,
+	 * then its sales records, payment records and tasks, through the single-record update methods.
+	 * A null or empty collection leaves records of that kind untouched. A failing call propagates
+	 * its exception and stops the sequence; atomicity depends on the caller's transaction.
+	 */
+	default void actualizarCierreCompleto(CierreDTO cierreDTO, Collection<CierreVentasDTO> cierresVentas,
+			Collection<CierrePagosDTO> cierresPagos, Collection<TareasCierreDTO> tareasCierre) throws CierreException {
+		actualizarCierre(cierreDTO);
+		if (cierresVentas != null) {
+			for (CierreVentasDTO cierreVentasDTO : cierresVentas) {
+				actualizarCierreVentas(cierreVentasDTO);
+			}
+		}
+		if (cierresPagos != null) {
+			for (CierrePagosDTO cierrePagosDTO : cierresPagos) {
+				actualizarCierrePagos(cierrePagosDTO);
+			}
+		}
+		if (tareasCierre != null) {
+			for (TareasCierreDTO tareasCierreDTO : tareasCierre) {
+				actualizarTareaCierre(tareasCierreDTO);
+			}
+		}
+	}
 	
 	/**
 	 * Each find method takes a DTO of its result type as the search argument. CierrePImpl passes
@@ -68,7 +124,7 @@
 	
 	/**
 	 * These two updates sit among the report methods but, like every update here, declare
-	 * CierreException.
+	 * CierreException. actualizarCierreCompleto also runs them for each record of a closing.
 	 */
 	public void actualizarCierreVentas(CierreVentasDTO cierreVentasDTO) throws CierreException;
 
